Branch records parsed from JSON do not honour the types the model declares. When the server omits a text field or sends it as null, a property declared as a non-null string silently holds null, and the record later crashes far from the parsing, for example while being unparcelled. A missing id also comes out as 0 instead of the declared -1. Parsed branches should have empty text for absent or null mandatory strings and -1 for an absent or null id. The optional regency code and custdeft_id must stay null when absent, present values must parse as before, and code that builds a branch directly must still supply every field it supplies today.

The model promises more than Gson delivers. Properties such as code, name, fax and createdAt are declared as plain String, and id is declared with a default of -1. A reader of the class assumes that every instance respects those declarations. That holds for instances built through the primary constructor in Kotlin, but not for instances built by Gson, which is how this class is normally filled.

The cause is the way Gson creates objects. It looks for a constructor without arguments, and this class has none, because most parameters of the primary constructor are required. Gson then falls back to allocating the object without running any constructor. Every field starts at its JVM zero value, so strings are null, numbers are 0, and the -1 next to id is never applied. Gson then sets fields by reflection, which also bypasses Kotlin's null checks.

There are two distinct ways to get a bad value. A key missing from the JSON leaves the field at its starting value. A key that is present with a JSON null makes Gson store null in the field explicitly, whatever the field started with. A better starting value therefore cures only the first case, and the second needs handling at the point where the field is read.

The failure shows up late. Reading a property that wrongly holds null does not throw by itself. The parcel constructor reads mandatory strings with readString()!!, so a null that went into the Parcel throws on the way out, in a component that never touched the JSON. BranchDataMapper also converts this model to a BranchEntity, and if the matching entity fields are non-null, which is probable, the conversion throws there instead.

Take a record with id 7, code "JKT" and "fax": null, with all other keys filled. Today fax is null despite its String type, and a round trip through a Parcel throws on that string. With the new code, fax is "" and the round trip returns an equal record. The id and code are 7 and "JKT" in both cases.

Now take a record that has code "SBY" but neither an id key nor a phone key. Today it parses to id 0 and phone null. With the new code, id is -1 and phone is "". The -1 matters because it is the value the class itself declares for an unset id, whereas 0 could be mistaken for a real one.

For missing keys I add a constructor without arguments, which Gson prefers over raw allocation. It passes empty strings and zeros to the primary constructor and null for regencyCode and custdeft_id. It leaves id and active out, so the defaults declared on the primary constructor apply and -1 stays written in one place. An explicit JSON null for a primitive such as id is skipped by Gson, so that case also keeps the starting value.

The obvious alternative is to give every parameter of the primary constructor a default, since Kotlin then generates the same constructor. I decide against it because a Kotlin caller who forgets cmpName or updatedAt would no longer get a compile error. A separate constructor keeps that check for anyone who names fields, at the cost of one more list to maintain. Someone can still write BranchBc3Model() by hand, so its comment says that it is meant for Gson.

For explicit nulls I attach a small TypeAdapter to the ten mandatory strings through JsonAdapter. Setting nullSafe to false is essential: by default Gson wraps the adapter so that a JSON null never reaches it, and the field would end up null again. The adapter returns "" for a null token. It also turns a boolean token into text and lets nextString handle numbers, because Gson's built-in string adapter accepts both, and a phone sent as a bare number must keep parsing.

Two other fixes look tempting. Declaring the strings nullable would be honest about the JSON, but it would change the types that the mapper compiles against and push the decision to every reader. Replacing !! in the parcel constructor with a fallback would only hide the problem at one exit, while the mapper would still receive null. Fixing the value during parsing keeps the declared types true for everything downstream, so the parcel order and encodings can stay exactly as they are.

The optional fields deserve care. For regencyCode and custdeft_id, null carries meaning, since it says that the branch has no such value. They get no adapter and start as null, so an absent key and an explicit null both give null, as they do today. Treating them like the mandatory strings would erase a distinction that the model makes deliberately.

There are visible consequences to accept. Code that serialises a parsed branch back to JSON now writes "" where Gson by default would have dropped a null field, and an id that was 0 becomes -1. Empty timestamps in createdAt or updatedAt reach whatever formats those dates, which still has to be checked for tolerance of blank text. The field annotation also takes precedence over any String adapter registered on the Gson instance, so it is worth confirming that none is registered, and that the Gson version in use supports nullSafe on the annotation.

Tests should pin down the parsing with a plain Gson instance. An empty object should give id -1, active false, every mandatory string "" and both optional fields null. A record with each mandatory string set to null should give the same blanks, which would catch a forgotten annotation or a lost nullSafe. A phone given as the number 12345 should parse to "12345", and a fully populated record should keep every value. A last case should parse a sparse record, write it to a Parcel, read it back and compare the two for equality.

@@ -3,46 +3,63 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order and encodings, because a Parcel is read back strictly in sequence. CREATOR
  * is the entry the platform uses to rebuild instances through that constructor.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so two pieces keep parsed records
+ * true to their declared types: the no-argument constructor supplies the values for keys missing
+ * from the JSON, and NullAsBlankAdapter covers mandatory strings that are sent as null.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc3.model.master
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BranchBc3Model (
     @SerializedName("id")
     @Expose
     var id: Int = -1,
     @SerializedName("code")
+    @JsonAdapter(NullAsBlankAdapter::class, nullSafe = false)
     @Expose
     var code: String,
     @SerializedName("name")
+    @JsonAdapter(NullAsBlankAdapter::class, nullSafe = false)
     @Expose
     var name: String,
     @SerializedName("version")
     @Expose
     var version: Int,
     @SerializedName("cmpname")
+    @JsonAdapter(NullAsBlankAdapter::class, nullSafe = false)
     @Expose
     var cmpName: String,
     @SerializedName("phone")
+    @JsonAdapter(NullAsBlankAdapter::class, nullSafe = false)
     @Expose
     var phone: String,
     @SerializedName("active")
     @Expose
     var active: Boolean = false,
     @SerializedName("fax")
+    @JsonAdapter(NullAsBlankAdapter::class, nullSafe = false)
     @Expose
     var fax: String,
     @SerializedName("address")
+    @JsonAdapter(NullAsBlankAdapter::class, nullSafe = false)
     @Expose
     var address: String,
     @SerializedName("taxregno")
+    @JsonAdapter(NullAsBlankAdapter::class, nullSafe = false)
     @Expose
     var noNpwp: String,
     @SerializedName("vatregno")
+    @JsonAdapter(NullAsBlankAdapter::class, nullSafe = false)
     @Expose
     var noPkp: String,
     @SerializedName("regency_code")
@@ -52,23 +69,49 @@
     @Expose
     var custdeft_id: Int?,
     @SerializedName("created_at")
+    @JsonAdapter(NullAsBlankAdapter::class, nullSafe = false)
     @Expose
     var createdAt: String,
     @SerializedName("created_by")
     @Expose
     var createdBy: Int,
     @SerializedName("updated_at")
+    @JsonAdapter(NullAsBlankAdapter::class, nullSafe = false)
     @Expose
     var updatedAt: String,
     @SerializedName("updated_by")
     @Expose
     var updatedBy: Int
 ) : Parcelable {
+    /**
+     * Meant for Gson, which calls it before filling in the keys it finds. Without it Gson would
+     * allocate the object without running any constructor, leaving strings null and id at 0. The
+     * id and active values come from the defaults of the primary constructor. Other code should
+     * use the primary constructor, which insists on the mandatory fields.
+     */
+    constructor() : this(
+        code = "",
+        name = "",
+        version = 0,
+        cmpName = "",
+        phone = "",
+        fax = "",
+        address = "",
+        noNpwp = "",
+        noPkp = "",
+        regencyCode = null,
+        custdeft_id = null,
+        createdAt = "",
+        createdBy = 0,
+        updatedAt = "",
+        updatedBy = 0
+    )
+
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field on one side alone shifts every later read. Non-null strings are asserted
      * with !!, so a null there throws while unparcelling, whereas regencyCode is read as-is and
-     * may come back null.
+     * may come back null. Records parsed from JSON hold blanks instead of nulls in those strings.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -129,6 +172,28 @@
         return 0
     }
 
+    /**
+     * Reads a JSON null as an empty string, for properties declared as non-null String. It must be
+     * attached with nullSafe = false, otherwise Gson handles the null itself and stores it.
+     * Numbers and booleans are accepted as text, the same as Gson does for ordinary strings.
+     */
+    internal class NullAsBlankAdapter : TypeAdapter<String>() {
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BranchBc3Model> {
         override fun createFromParcel(parcel: Parcel): BranchBc3Model {
             return BranchBc3Model(parcel)
